The consent text on the splash screen can't be reworded safely. Its two links to the user agreement and the privacy document are pinned to fixed character positions. Changing a single character in the wording leaves the links covering the wrong characters. Shortening the text enough makes building the view fail outright. Screens also cannot supply their own consent wording.

The links should follow the bracketed document titles wherever they appear. Callers should be able to replace the text at runtime through a public setAgreementText method, with each 《用户协议》 and 《用户隐私保障制度》 in it becoming a working link.

Today initView() wraps the fixed mSpannerString in a SpannableString and creates two anonymous ClickableSpans. Both spans have the same pink, non-underlined drawing. It attaches them with two setSpan calls at the literal ranges 62 to 68 and 69 to 79, then calls setText. The field's own comment admits the weakness: editing the text shifts which characters those offsets point at. The offsets are correct for the current string. Counting the characters, 《 of 《用户协议》 sits at 62 and its 》 at 67, 和 is at 68, and 《用户隐私保障制度》 runs from 69 to 78. They are correct only by coincidence of counting, though, and nothing ties them to the titles they are meant to cover.

The failure modes follow from that. If someone inserts a character before the titles, for example changing the app name in the first sentence, both links slide one character left and start covering 了 and 和 while dropping their closing brackets. If the text is cut to fewer than 79 characters, setSpan on a SpannableString rejects the out-of-range end and construction of the view throws. There is also no way for a screen to show different wording at all. The only entry point that builds spans is initView(), and any outside setText would simply show plain text without links.

The fix is to derive the ranges from the text. The positions are implied by the titles, so I search for the bracketed title, 《 + title + 》, and place the span from the match start to start plus the bracketed length. That length is six for 《用户协议》 and ten for 《用户隐私保障制度》, which reproduces exactly the two ranges used now. I keep the brackets inside the span because that is what the present ranges cover, and the visual result should not change for the default text.

I considered keeping the offsets and adding a sanity check that the characters at those positions are the expected brackets. That still forces anyone who rewords the text to recount, and it would turn a silent misplacement into a different failure rather than removing the cause. Searching costs a couple of indexOf calls on a few hundred characters once per text change, which is nothing.

I link every occurrence, not only the first. A custom text that mentions the user agreement in an opening sentence and again in a closing one should make both clickable. For the default string each title appears once, so the result is identical to today. The loop resumes searching at the end of the previous match, so matches cannot overlap and the loop terminates. Neither bracketed title is contained in the other, so one piece of text never gets two spans.

To make the text replaceable I add a public setAgreementText(String). Callers need that name, so the task mentions it. It stores the text in mSpannerString and rebuilds the spans. A null argument is shown as an empty string rather than crashing in the SpannableString constructor. A text that contains neither title simply shows as plain text, which is the honest outcome.

This means the span building must run more than once. So I split initView() into the one-time part and a separate applyAgreementSpans(). The one-time part installs the LinkMovementMethod subclass, with its fallback of turning an unhandled ACTION_UP into performClick on a ViewGroup parent, and sets the transparent highlight. applyAgreementSpans() builds the SpannableString from mSpannerString and calls setText. Installing the movement method again on every text change would be harmless but pointless, so it stays in initView().

The two anonymous ClickableSpans were identical apart from the method they called. With spans now created inside a loop, a fresh span per occurrence is needed anyway; one span object cannot be attached at two ranges of the same text. So a small factory, createAgreementSpan(final int agreementIndex), returns a span with the same updateDrawState as before and an onClick that forwards the index. The drawing comment that explained the pink, non-underlined style moves onto that factory.

The two jump methods collapse in the same way into jumpToAgreementPage(int). The titles live in a static array AGREEMENT_TITLES, with index constants AGREEMENT_USER and AGREEMENT_PRIVACY. The page title passed as title_key is read from that array, so the link text and the page heading cannot drift apart. The URL is chosen by a switch: AGREEMENT_PRIVACY gives Constant.userPrivacy, and AGREEMENT_USER, as the default, gives Constant.userAgreement. The route, url_key, has_share false and IS_ENABLE_BACK_KEY true extras stay exactly as they are. The URL is read from Constant at tap time, as it is now, in case those values are filled in after the view is built.

The names in the present code are crossed. mPrivatePolicyClickableSpan sits over 《用户协议》 and opens Constant.userAgreement via jumpToPrivateAgreementPage. Behaviour is still right: the user agreement title opens the user agreement. I preserve that mapping exactly, and the new names follow the document rather than the old labels, which removes the confusion as a side effect.

Take the default text as a first example. Now the spans land at 62–68 and 69–79 because those numbers are written in. After the change, indexOf finds 《用户协议》 at 62, giving end 68, and 《用户隐私保障制度》 at 69, giving end 79. The view is identical. Tapping the first link opens the user agreement page titled 用户协议, and tapping the second opens the privacy page titled 用户隐私保障制度.

As a second example, take setAgreementText("请阅读《用户隐私保障制度》"). Under the present code there is no such entry point. If the field were edited to that string, setSpan with end 68 on a thirteen-character text would throw during construction. Under the new lines, indexOf finds the bracketed title at 3, so the span covers 3 to 13 and opens the privacy page. No user agreement link is created, because that title is absent.

Some comments become false and must be mended. These are the class header's statement that the text is built once, the field comment about hard-coded offsets, and the comment explaining 62 to 68 and 69 to 79. The two jump method comments also merge into one for the combined method. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before, and no import changes are needed.

A test should pin down a few cases. The default text must yield exactly two ClickableSpans at 62–68 and 69–79. A text with the user agreement title twice must yield two spans for it. A text with neither title must yield none, and a null text must show empty. A shortened text must no longer throw. Clicking each span should build the route with the matching url_key and title_key.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed privacy consent text in which two bracketed document titles are clickable links
  * that open the agreement pages through an ARouter route to a web view. Each constructor ends in
- * the three-argument one, which builds the spanned text once through initView(). A custom movement
+ * the three-argument one, which installs the movement method and builds the spanned text through
+ * initView(); setAgreementText() can later replace the text and rebuild its links. The links are
+ * placed by searching for the bracketed titles, not by fixed offsets. A custom movement
  * method delivers taps to the links and passes taps outside them on to the parent layout's click
  * handler.
  */
@@ -32,10 +34,19 @@
 public class SplashAgreementSpanTextView extends TextView {
 
     /**
-     * Editing this text shifts which characters the hard-coded setSpan offsets in initView() point
-     * at.
+     * Default consent text. Links are placed wherever 《用户协议》 or 《用户隐私保障制度》 appear, so
+     * rewording it needs no offset changes; setAgreementText() replaces it at runtime.
      */
     private String mSpannerString = "亲爱的用户，感谢您使用小贴心APP!\n我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关法律制定了《用户协议》和《用户隐私保障制度》。请您充分阅读并了解在本软件使用过程中我们可能会收集、使用您的个人信息，并希望您着重关注：\n1、为向您提供账户注册/登录、商品下单、监测基本功能，我们可能会基于实际业务场景收集您的个人信息；\n2、我们会基于您的授权来为您更好地提供服务，这些授权包括蓝牙（用于APP连接监测设备）、定位（如自动定位收货地址、搜索可连接监测设备）、摄像头（如扫码、拍照）、存储权限（如读写文件、日志，保证APP稳定运行）、推送（如消息推送）、网络服务（如注册、登录）、应用安装（用于安装最新软件升级包）、电池优化/休眠唤醒（用于唤醒APP，尽量保证软件的后台运行），您有权拒绝或取消这些授权；\n3、您可以对上述信息进行访问、修改、删除及注销账户，我们也将基于先进的技术和管理措施保护您的个人信息的安全；\n4、未经您授权同意，我们不会从第三方处获取、共享或向其提供您的信息。";
+
+    /**
+     * Titles of the linked documents. The index of a title selects the page its link opens, see
+     * jumpToAgreementPage().
+     */
+    private static final String[] AGREEMENT_TITLES = {"用户协议", "用户隐私保障制度"};
+
+    private static final int AGREEMENT_USER = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
 
     private Context mContext;
 
@@ -57,36 +68,6 @@
 
 
     private void initView() {
-        SpannableString spannableString = new SpannableString(mSpannerString);
-        //设置部分字体颜色
-
-        ClickableSpan mPrivatePolicyClickableSpan = new ClickableSpan() {
-            // Draws the link text in the pink color with no underline, replacing ClickableSpan's
-            // default link styling.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E99EA4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpToPrivateAgreementPage();
-            }
-        };
-
-        ClickableSpan mUserProtocolClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E99EA4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpToUserAgreementPage();
-            }
-        };
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without a movement
         // method the links do nothing.
         setMovementMethod(new LinkMovementMethod() {
@@ -106,38 +87,78 @@
                 return result;
             }
         });
-        // End offsets are exclusive: 62 to 68 covers the six characters of 《用户协议》 and 69 to 79 the
-        // ten of 《用户隐私保障制度》, skipping the 和 at 68.
-        spannableString.setSpan(mPrivatePolicyClickableSpan, 62, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(mUserProtocolClickableSpan, 69, 79, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableString);
+        applyAgreementSpans();
         // A fully transparent highlight keeps a tapped link from showing a background color.
         setHighlightColor(Color.parseColor("#00000000"));
     }
 
     /**
-     * Opened by the span over 《用户协议》; it loads Constant.userAgreement in the web view with sharing
-     * off and the back key enabled.
+     * Replaces the consent text and rebuilds its links. Every 《用户协议》 and 《用户隐私保障制度》 in the
+     * new text becomes clickable; a null text is shown as empty.
      */
-    private void jumpToPrivateAgreementPage() {
-        ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("url_key", Constant.userAgreement)
-                .withBoolean("has_share", false)
-                .withBoolean("IS_ENABLE_BACK_KEY", true)
-                .withString("title_key", "用户协议")
-                .navigation();
+    public void setAgreementText(@Nullable String text) {
+        mSpannerString = text == null ? "" : text;
+        applyAgreementSpans();
     }
 
     /**
-     * Opened by the span over 《用户隐私保障制度》; it loads Constant.userPrivacy with the same flags and
-     * the matching title.
+     * Builds the spanned text from mSpannerString, linking each bracketed title wherever it occurs.
+     * A span covers the title together with its 《》 brackets; end offsets are exclusive.
      */
-    private void jumpToUserAgreementPage() {
+    private void applyAgreementSpans() {
+        SpannableString spannableString = new SpannableString(mSpannerString);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            String bracketedTitle = "《" + AGREEMENT_TITLES[i] + "》";
+            int start = mSpannerString.indexOf(bracketedTitle);
+            while (start >= 0) {
+                int end = start + bracketedTitle.length();
+                spannableString.setSpan(createAgreementSpan(i), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = mSpannerString.indexOf(bracketedTitle, end);
+            }
+        }
+        setText(spannableString);
+    }
+
+    /**
+     * Creates the link for one document. It draws the link text in the pink color with no
+     * underline, replacing ClickableSpan's default link styling.
+     */
+    private ClickableSpan createAgreementSpan(final int agreementIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#E99EA4"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                jumpToAgreementPage(agreementIndex);
+            }
+        };
+    }
+
+    /**
+     * Opens the document whose title sits at agreementIndex: the span over 《用户协议》 loads
+     * Constant.userAgreement and the one over 《用户隐私保障制度》 loads Constant.userPrivacy, both in
+     * the web view with sharing off, the back key enabled and the document title as page title.
+     */
+    private void jumpToAgreementPage(int agreementIndex) {
+        String url;
+        switch (agreementIndex) {
+            case AGREEMENT_PRIVACY:
+                url = Constant.userPrivacy;
+                break;
+            case AGREEMENT_USER:
+            default:
+                url = Constant.userAgreement;
+                break;
+        }
         ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("url_key", Constant.userPrivacy)
+                .withString("url_key", url)
                 .withBoolean("has_share", false)
                 .withBoolean("IS_ENABLE_BACK_KEY", true)
-                .withString("title_key", "用户隐私保障制度")
+                .withString("title_key", AGREEMENT_TITLES[agreementIndex])
                 .navigation();
     }
 }
